Callers that open the achievements screen can only ask for a page by its number. That number is hard to get right. The pager only holds progressive achievements, but the "first display" flag is matched against the position among all achievements. As soon as a non-progressive achievement comes before the wanted one, the pager opens one page while a different adapter, or none at all, gets the first-display treatment.

Callers need a way to ask for a page by the achievement's name. The screen should then open that achievement's page and flag that same page as first display. If the name matches no page, the screen should behave as it does today.

Today `onCreate` reads an optional integer from `EXTRA_PAGE_TO_SHOW` into `activePage` and then builds the pages in `pupulateWithAchievements`. After that it calls `viewPager.setActivePage(activePage > -1 ? activePage : 0)`. Inside the builder, the counter `i` advances for every achievement in the manager's collection. A page is only added for `ProgressiveAchievement` instances, and the adapter is flagged with `setFirstDisplay(true)` when `i == activePage`. So the one integer is used in two ways: as a pager index when selecting the page, and as an index into the full collection when choosing the adapter to flag. The javadoc on the builder even says so.

Here is an example. Say the collection order is a progressive "Streak", a non-progressive "Badge" and a progressive "Rooms". The pager then has two pages: Streak at 0 and Rooms at 1. A caller that wants Rooms passes 1. The pager shows Rooms, but `i == 1` is Badge, which has no adapter, so nothing is flagged. If the caller passes 2 so that the flag would hit Rooms, `setActivePage(2)` points past the last page. No single integer gives a consistent result, and the caller also has to know the manager's ordering.

Asking by name avoids all of this, because the name is exactly what the page is built from: `addNewAchievementCategoryPage(achievement.getName(), ra)`. I want a second public extra constant that carries the achievement's name. The builder turns that name into a pager index using the same progressive-only filter it uses to add pages. That index then drives both the first-display flag and the page that `onCreate` selects.

I could change what the integer extra means instead, so that it always counts pages. But the screen is already opened from the main screen and from the cloud view, and some of those callers may pass the integer today. Changing its meaning would quietly move their target page. Keeping the integer as it is and adding the name as an option that wins when it matches leaves every existing caller with the behaviour it has now.

Order matters for the flag. The loop flags the adapter as it goes, so it must already know the named page before it starts. Otherwise an earlier adapter whose `i` happens to equal `activePage` would be flagged as well. So I resolve the name first, in a small helper that walks the collection once. The helper counts only progressive achievements, returns the page index on a match, and returns -1 for no match or a null name. The main loop then keeps a separate `page` counter next to `i`. When a named page was found it flags on `page == namedPage`, and otherwise it falls back to the old `i == activePage` test. At the end it copies the named page into `activePage`, so `onCreate`'s existing `setActivePage` call opens it. This relies on `getAchievements()` giving the same order on both passes. That is probably true, since both passes iterate the same collection object.

Edge cases: a name that matches nothing, or a matching name that belongs to a non-progressive achievement, resolves to -1. Then the old behaviour runs unchanged: the integer extra if given, and page 0 otherwise. A missing name extra leaves the field null, which the helper treats as no request. If both extras are present and the name matches, the name wins for both the flag and the selected page. If two progressive achievements share a name, the first one in collection order wins. In the example above, passing "Rooms" gives `namedPage = 1`. The Rooms adapter is flagged when `page` reaches 1, and `activePage` becomes 1, so the pager opens Rooms.

Three comments have to be kept honest. The class header should say a page can be requested by index or by name. The builder's javadoc should explain the precedence. The fallback comment in `onCreate` should also mention the case where the named achievement has no page. The name is read with `getStringExtra`, next to the existing `hasExtra` check for the integer, and needs no new import.

A test should start the screen with the name of a progressive achievement that comes after a non-progressive one. It should check that the active page is the one with that title and that this page's adapter got the first-display flag. A second test should pass an unknown name together with an integer and confirm that the integer behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Screen that lists achievements, one pager page per progressive achievement, each with the
  * adapter the manager picks for it. On creation it refreshes unlock state and shows pending unlock
  * dialogs, without the go-to-achievements button. It then builds the pages and opens the page
- * named by the optional extra, or the first.
+ * requested through the optional extras, by index or by achievement name, or the first.
  */
 package koala.my.achievements;
 
@@ -24,6 +24,12 @@
 
     public static final String EXTRA_PAGE_TO_SHOW = "extraPage";
 
+    /**
+     * Name of the achievement whose page should be opened. Takes precedence over
+     * {@link #EXTRA_PAGE_TO_SHOW} when it matches a page.
+     */
+    public static final String EXTRA_ACHIEVEMENT_TO_SHOW = "extraAchievement";
+
     private LayoutInflater inflater;
 
     private AchievementManager achievementManager;
@@ -34,6 +40,11 @@
      * -1 means no page was requested through the intent extra.
      */
     private int activePage = -1;
+
+    /**
+     * Achievement name requested through the intent extra, or null.
+     */
+    private String achievementToShow;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -55,9 +66,11 @@
 
         if (getIntent().hasExtra(EXTRA_PAGE_TO_SHOW))
             activePage = getIntent().getExtras().getInt(EXTRA_PAGE_TO_SHOW, 0);
+        if (getIntent().hasExtra(EXTRA_ACHIEVEMENT_TO_SHOW))
+            achievementToShow = getIntent().getStringExtra(EXTRA_ACHIEVEMENT_TO_SHOW);
 
         pupulateWithAchievements();
-        // Falls back to page 0 when no extra was given.
+        // Falls back to page 0 when no extra was given or the named achievement has no page.
         viewPager.setActivePage(activePage > -1 ? activePage : 0);
     }
 
@@ -69,22 +82,50 @@
     /**
      * The index counts every achievement in the manager's collection order, not only the pages
      * added. The adapter whose index matches the requested page is flagged as first display.
+     * When an achievement was requested by name and has a page, that page's adapter is flagged
+     * instead and the page becomes the active one.
      */
     private void pupulateWithAchievements() {
         Collection<Achievement> achievements = achievementManager.getAchievements();
 
+        int namedPage = findPageForAchievement(achievements, achievementToShow);
+
         int i = 0;
+        int page = 0;
         for (Achievement achievement : achievements) {
             if (achievement instanceof ProgressiveAchievement) {
                 ProgressiveAchievementAdapter ra = achievementManager.getAdapterForAchievement(this, achievement);
 
-                if (i == activePage)
+                if (namedPage > -1 ? page == namedPage : i == activePage)
                     ra.setFirstDisplay(true);
 
                 addNewAchievementCategoryPage(achievement.getName(), ra);
+                page++;
             }
             i++;
         }
+
+        if (namedPage > -1)
+            activePage = namedPage;
+    }
+
+    /**
+     * Returns the pager index of the page built for the named achievement, counting only the
+     * achievements that get a page, or -1 when the name is null or matches no page.
+     */
+    private int findPageForAchievement(Collection<Achievement> achievements, String name) {
+        if (name == null)
+            return -1;
+
+        int page = 0;
+        for (Achievement achievement : achievements) {
+            if (achievement instanceof ProgressiveAchievement) {
+                if (name.equals(achievement.getName()))
+                    return page;
+                page++;
+            }
+        }
+        return -1;
     }
 
     /**
